The device utilities can report an app's version code, but never its version name. The long version code is only available for the current app, while the int code works for any package name. Anything that needs to describe another installed package, or show the human-readable version of the host app, has to go to PackageManager directly and repeat the lookup and the not-found handling. I want version name and long version code available for both the current app and any named package, plus a small JSON summary of those facts. Missing packages should get the same fallbacks the class already uses.

Today the class has three places that read version facts, and all of them go through PackageManager.getPackageInfo with flags 0. getVersionCode(Context, String) does the lookup, returns packageInfo.versionCode, and on NameNotFoundException prints the stack trace and returns 0. getLongVersionCode(Context) repeats that same try/catch inline for API 28 and above. Below that level it calls getVersionCode(context), which is fixed to the current package. getVersionCode(Context) just passes context.getPackageName() on to the two-argument form.

That leaves two gaps. First, nothing returns PackageInfo.versionName, even though it is the value a person would recognise, like "2.3.1" rather than a build number. Second, the long version code can only be read for the calling app. getVersionCode already accepts a package name, and the long variant should too. Any caller that wants the long code of another installed package has to rebuild the API-level switch itself.

Adding a third and fourth copy of the try/catch would make the duplication worse. So I pull the lookup into one private helper, getPackageInfo(Context, String). It catches NameNotFoundException, prints the stack trace as the existing code does, and returns null. Every public method then checks for null and applies its own fallback. The helper stays private, so nothing outside the class gains a new nullable return to handle. It also catches only NameNotFoundException, as the current code does, so any other exception from getPackageInfo still propagates exactly as it does now.

getVersionCode(Context, String) is rewritten on top of the helper. The result is the same: versionCode when the package is found, 0 when it is not. I replace the old comment about NameNotFoundException falling through with one that says the null case falls through, because the catch no longer sits in that method.

For the long code I keep getLongVersionCode(Context) as it is seen from outside. It now delegates to a new getLongVersionCode(Context, String) with context.getPackageName(). The new overload keeps the SDK_INT >= Build.VERSION_CODES.P switch. At and above Pie it calls the helper and returns getLongVersionCode() or 0. Below Pie it calls getVersionCode(context, packageName), which widens the int to long and still gives 0 on failure. For the current package this is the same call the old else branch reached through getVersionCode(context), so older devices see no change. The existing comment about API 28 moves with the logic and stays true.

I considered making the one-argument getLongVersionCode the only entry point, with an optional package parameter some other way. But the class already pairs getVersionCode(Context) with a Context-plus-packageName overload, and callers rely on that shape. Mirroring it keeps the API predictable, and the existing no-argument signatures stay untouched.

getVersionName(Context, String) needs its own fallback. The Build readers in this class return "Unknown" when a value is null, so I follow that rather than using an empty string or null. There are two cases. The package is missing, so the helper returns null. Or the package exists but has no versionName, because the manifest attribute is optional and PackageInfo.versionName can legitimately be null. Both give "Unknown". getVersionName(Context) mirrors the other current-app overloads by passing context.getPackageName().

The JSON summary follows the shape of getDeviceInfoJson. It builds a JSONObject inside a try, and on any exception it prints the stack trace and returns "{}". The keys are packageName, versionName and versionCode. versionCode is the long value, because that is the code that stays correct on newer platforms. A one-argument form uses the current package. These are new methods, so no existing key set changes. deviceInfo and sdkExt, which SDKTrackEvent sends, are built exactly as before, so nothing a server receives today is affected.

Two examples. Take an installed package that declares versionName "2.3.1" and longVersionCode 1000 on an API 30 device. Today the only value a caller can get for it is getVersionCode, which gives 1000. After the change, getVersionName gives "2.3.1", getLongVersionCode with that name gives 1000, and the JSON form gives roughly {"packageName":…,"versionName":"2.3.1","versionCode":1000}. Now take a name that is not installed, such as "com.missing.app". Today getVersionCode gives 0, and there is nothing else to ask. Afterwards getVersionName gives "Unknown", getLongVersionCode gives 0, and the JSON holds versionName "Unknown" and versionCode 0 rather than collapsing to "{}". A missing package is a normal answer here, not a failure to build the JSON.

Some edge cases. The JSON method calls the helper twice, once through getVersionName and once through getLongVersionCode. A not-found package therefore prints two stack traces. That is noisy, but it matches how the class already reports lookups, and it keeps each public method self-contained. A null package name is probably rejected inside PackageManager with something other than NameNotFoundException, which still has to be checked. Inside getAppVersionJson the broad catch would turn that into "{}". The bare getVersionName would let it propagate, just as getVersionCode does today.

The class header comment currently says that version codes come from PackageManager with 0 on failure, and it lists only getDeviceInfoJson and getSdkExt as returning "{}". Both statements become incomplete, so I rewrite the header. It now covers version names with their "Unknown" fallback, says that lookups work for any package, and adds the new JSON method to the "{}" list.

The existing tests should pass unchanged. getLongVersionCode(context) still resolves the app's own package and should keep returning 1000L. New tests should pin down three things. getVersionName for the current app should match the manifest value. A package name that does not exist should give "Unknown", 0 and 0L from the three readers. The JSON for a missing package should parse and carry versionCode 0 instead of being empty. A test that runs below API 28 would also confirm that the long overload with an explicit package name takes the int path.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app facts and returns them as plain values or small JSON strings. Manufacturer,
- * model and OS release come from Build, with Unknown when a value is null. Version codes come from
- * PackageManager, with 0 when the package is not found. getLongVersionCode chooses the API by
- * platform level, and getDeviceInfoJson and getSdkExt return "{}" if building their JSON throws.
+ * model and OS release come from Build, with Unknown when a value is null. Version codes and version
+ * names come from PackageManager, for the current app or any named package, with 0 (codes) or
+ * Unknown (names) when the package is not found. getLongVersionCode chooses the API by platform
+ * level, and getDeviceInfoJson, getSdkExt and getAppVersionJson return "{}" if building their JSON
+ * throws.
  */
 package com.zalrovik.sdk.utils;
 
@@ -81,20 +83,30 @@
     }
 
     /**
+     * 获取指定包名的 PackageInfo
+     * @return 找不到该包时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取应用的版本号
      * @param context 应用上下文
      * @param packageName 设备包名
      * @return 返回应用的版本号，如果获取失败则返回 0
      */
     public static int getVersionCode(Context context, String packageName) {
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            // Reached only when the package is found; NameNotFoundException falls through to the 0
-            // below.
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // Null only when the package is not found; that case falls through to the 0 below.
+        if (packageInfo != null) {
             return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return 0;  // 获取失败时返回 0
     }
@@ -105,19 +117,26 @@
      * @return 返回应用 LongVersionCode 的版本号，如果获取失败则返回 0
      */
     public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName()); // 使用当前应用的包名
+    }
+
+    /**
+     * 获取指定应用的版本号
+     * @param context 应用上下文
+     * @param packageName 设备包名
+     * @return 返回应用 LongVersionCode 的版本号，如果获取失败则返回 0
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
         // getLongVersionCode exists only from API 28, so older devices use the int versionCode
         // widened to long, which is also 0 on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0 (Pie) 及以上
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getPackageInfo(context, packageName);
+            if (packageInfo != null) {
                 return packageInfo.getLongVersionCode();
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
             return 0;  // 获取失败时返回 0
         } else {  // Android 9.0 以下
-            return getVersionCode(context);
+            return getVersionCode(context, packageName);
         }
     }
 
@@ -125,4 +144,48 @@
         return getVersionCode(context, context.getPackageName()); // 使用当前应用的包名
     }
 
+    /**
+     * 获取应用的版本名称
+     * @param context 应用上下文
+     * @param packageName 设备包名
+     * @return 返回应用的版本名称，如果获取失败或未设置则返回 Unknown
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        // versionName is optional in the manifest, so a found package may still have none.
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return "Unknown";  // 获取失败时返回 Unknown
+    }
+
+    public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName()); // 使用当前应用的包名
+    }
+
+    /**
+     * 获取应用版本信息的JSON格式字符串
+     * @param context 应用上下文
+     * @param packageName 设备包名
+     * @return 包含包名、版本名称和版本号的JSON字符串
+     */
+    public static String getAppVersionJson(Context context, String packageName) {
+        // A missing package still yields versionName Unknown and versionCode 0; only a failure
+        // while building the JSON gives "{}".
+        JSONObject versionInfo = new JSONObject();
+        try {
+            versionInfo.put("packageName", packageName);
+            versionInfo.put("versionName", getVersionName(context, packageName));
+            versionInfo.put("versionCode", getLongVersionCode(context, packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";  // 返回空的JSON对象
+        }
+        return versionInfo.toString();
+    }
+
+    public static String getAppVersionJson(Context context) {
+        return getAppVersionJson(context, context.getPackageName()); // 使用当前应用的包名
+    }
+
 }
